When recording or taking a photo fails on a device, the recorder screen's logs give almost nothing to work from. A missing camera shows up only as a bare NullPointerException when recording starts. Errors the recorder reports while running are never logged. A failed photo write is not logged at all. An empty video file is handed back with no trace. A fallback to camera 0 when the requested side does not exist goes unnoticed.

The logs should say which camera, which settings and which step were involved, and how long the recorder ran. Results returned to callers must stay exactly as they are.

The recorder screen is a thin layer over Camera and MediaRecorder. Nearly every failure ends in a catch that logs only the exception's toString, or in no log at all. Right now openCamera logs "openCamera: " plus the exception. startRecording logs "startRecording: " plus the exception. stopRecording logs "stopRecording: " plus the exception when stop throws. takePhoto's write failure sets MediaManager.RESULT_CODE_CAMERA without logging anything. None of these lines say which camera was asked for, which id was chosen, what size or bit rate was tried, or how long the clip ran. Those are exactly the facts needed to tell a device limitation from a timing problem.

The camera-less start is the clearest case. The comment above openCamera in startRecording already admits it: if no camera could be opened, camera is null and camera.unlock throws into the catch. The log then reads as a NullPointerException from startRecording, which looks like a bug in this class rather than "the camera never opened". I want a plain line saying no camera is open, with the requested side, written before the existing flow continues. I do not want to return early. The catch already releases the recorder, clears it and shows the toast, and that behaviour should stay.

openCamera has a related gap. Its comment says a failed open leaves camera null. That is only true when Camera.open itself fails. If the open works but setPreviewDisplay or startPreview throws, camera stays set with no preview running. Later calls then see a non-null camera and do nothing. The log should record the chosen id, the requested side, how many cameras exist, and whether the camera object was obtained before the failure. To do that I need the id outside the try, so I keep it in a local that starts at -1. The -1 also shows when cameraId itself threw. I also correct the comment so it describes both outcomes.

cameraId quietly returns 0 when no camera faces the requested side. On a device with only a back camera and cameraType front, the user sees the back camera and the recorder tags the output 270 degrees because frontCamera is still true. Nothing records that the fallback happened. I log it with the side and the camera count. I read the count once into a local so the loop and the message use the same value.

In startRecording, the recorder gets an info listener that reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and there is no error listener. Any other info code is dropped, and errors raised while recording go unseen. The clip then ends with a short or broken file and nothing explains why. I add an else branch that logs other info codes with what and extra. I also add an error listener that only logs what, extra and the path. I considered having the error listener call stopRecording. That would change when the activity finishes and what it returns, and this work is about diagnostics, so the listener only logs. The clip is still ended by the next tap, the limit or pause.

The startRecording catch should carry the settings that were tried: path, side, compressed and maxDuration. The size and bit rate follow from compressed, 1280x720 at 2 Mbit/s or 1920x1080 at 8 Mbit/s. An unsupported size or bit rate is a likely reason for prepare or start to fail on some devices, so compressed is the key field. Take a tap with no camera open, frontCamera true, compressed false and maxDuration 15. Today the only startRecording line is "startRecording: java.lang.NullPointerException…". Afterwards there are two startRecording lines: "startRecording: no camera open, front=true", then "startRecording: path=…/VID_<millis>.mp4, front=true, compressed=false, maxDuration=15: java.lang.NullPointerException…". The toast and the cleared recorder stay as they are.

stopRecording's comment explains that stop throws when almost nothing was captured, and that the path is still returned. Nothing shows how long the recorder ran, though, so a stop right after start cannot be told apart from a real encoder failure. I keep a start timestamp in a new private field, set right after recorder.start returns. stopRecording logs the elapsed milliseconds with the stop exception. stopRecording runs only when recorder is non-null, and recorder stays set only when start succeeded, so the timestamp is always valid there. I reset it to 0 after release. I use System.currentTimeMillis because the file name already uses it and the class already calls it. A wall-clock jump could skew one reading, which is acceptable for a log value.

stopRecording also returns videoPath even when the file is missing or empty. A caller that fails to play it has no way to tell whose fault that is. After release, I check the file with the already imported File and log when it does not exist or has length 0. Take a second tap about 300 ms after the first, where stop throws. Today the log shows only "stopRecording: " plus the exception. Afterwards it reads "stopRecording: after 300 ms: " plus the exception. If the file came out empty, a second line reports the path as missing or empty after 300 ms. In both cases the result intent still carries videoPath, with eventType video in media mode, and the activity still finishes.

takePhoto has three silent paths. The guard returns when camera is null or a recording runs. Pressing the photo button while recording is a plain user action and not worth an error line. A null camera, though, means the open failed earlier, so I log only that case inside the existing guard. Empty picture data and a failed write both set RESULT_CODE_CAMERA with no log. I add a line to each, and the write failure names the target path and the exception. The setResult calls and the finish stay where they are, so callers get the same result codes.

All new lines go through LogUtils.e, the only logging call this class uses. The new lines either describe failures or unusual events, so the error level fits. I add no log for normal successful starts or photos, so nothing is written at error level on the happy path. No import is needed: File and Camera are already imported, and the listener lambdas match MediaRecorder's interfaces.

Some edge cases need care. The camera-less log checks camera after openCamera has had its chance, so it fires only when the open really failed. In openCamera, getNumberOfCameras in the catch is a static query and safe to call there. The info listener's else branch logs only codes other than the max-duration one, so the normal end at the limit still goes straight to stopRecording with no extra noise. The file check in stopRecording runs after release, when the recorder has flushed and closed the file, so the length it sees is final.

A test should pin down that results are unchanged on every path. That covers videoPath and eventType after a stop, RESULT_CODE_CAMERA with no data after empty picture data or a failed write, and the full image result after a good photo. With LogUtils captured, it should also check that a start without a camera produces the "no camera open" line before the startRecording failure line. Finally, a stop that throws should produce a message with the elapsed milliseconds.

@@ -42,6 +42,8 @@
     private Camera camera;
     private MediaRecorder recorder;
     private String videoPath;
+    // Time in milliseconds at which the recorder started, used to report how long a clip ran.
+    private long recordStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +106,22 @@
         if (camera != null) {
             return;
         }
+        int id = -1;
         try {
-            // A failed open is only logged and leaves camera null.
-            camera = Camera.open(cameraId());
+            // A failed open is only logged and leaves camera null. When the open itself works and
+            // only the preview setup fails, the camera stays open without a running preview.
+            id = cameraId();
+            camera = Camera.open(id);
             // The fixed 90 degree preview turn pairs with the 90 or 270 orientation hint given to
             // the recorder.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
-            LogUtils.e(TAG, "openCamera: " + e);
+            // The log names the requested side, the chosen id (-1 if choosing it failed), the
+            // number of cameras and whether the open itself or only the preview setup failed.
+            LogUtils.e(TAG, "openCamera: id=" + id + ", front=" + frontCamera + ", cameras="
+                    + Camera.getNumberOfCameras() + ", opened=" + (camera != null) + ": " + e);
         }
     }
 
@@ -127,7 +135,8 @@
 
     private int cameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             // Uses the first camera whose facing matches the requested side, or camera 0 when none
             // matches.
@@ -135,13 +144,21 @@
                 return i;
             }
         }
+        // Falling back to camera 0 means the preview may show the other side than the one asked
+        // for, or that no camera exists at all, so the fallback is logged.
+        LogUtils.e(TAG, "cameraId: no " + (frontCamera ? "front" : "back") + " camera among " + count
+                + ", using camera 0");
         return 0;
     }
 
     private void startRecording() {
         // If no camera could be opened, camera is null here and the unlock below throws into the
-        // catch.
+        // catch. That case is logged first, so the failure reads as a missing camera rather than
+        // a bare NullPointerException.
         openCamera();
+        if (camera == null) {
+            LogUtils.e(TAG, "startRecording: no camera open, front=" + frontCamera);
+        }
         // Each file gets a unique name from VID_ plus the current time in milliseconds.
         videoPath = LightResourcePathUtils.getGmuCommonFilePath() + "/VID_" + System.currentTimeMillis() + ".mp4";
         recorder = new MediaRecorder();
@@ -172,12 +189,23 @@
             recorder.setOnInfoListener((mr, what, extra) -> {
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                     stopRecording();
+                } else {
+                    // Other info events do not change the flow but are logged with their codes.
+                    LogUtils.e(TAG, "recorder info: what=" + what + ", extra=" + extra);
                 }
             });
+            // Errors reported by the recorder while it runs are only logged. Recording is not
+            // stopped here, so the clip is still ended by the next tap, the limit or pause.
+            recorder.setOnErrorListener((mr, what, extra) -> LogUtils.e(TAG, "recorder error: what=" + what
+                    + ", extra=" + extra + ", path=" + videoPath));
             recorder.prepare();
             recorder.start();
+            recordStartTime = System.currentTimeMillis();
         } catch (Exception e) {
-            LogUtils.e(TAG, "startRecording: " + e);
+            // The log carries the settings that were tried, since a size or bit rate the device
+            // does not support is a likely cause of prepare or start failing.
+            LogUtils.e(TAG, "startRecording: path=" + videoPath + ", front=" + frontCamera + ", compressed="
+                    + compressed + ", maxDuration=" + maxDuration + ": " + e);
             // On failure the recorder is released and cleared, so the next tap tries to start
             // again instead of stopping.
             recorder.release();
@@ -187,16 +215,25 @@
     }
 
     private void stopRecording() {
+        // How long the recorder ran, which tells a stop right after start apart from other failures.
+        long elapsed = System.currentTimeMillis() - recordStartTime;
         try {
             // stop throws a RuntimeException when no valid data was captured, for example when it
             // follows start almost at once. That exception is only logged, and the path is still
             // returned.
             recorder.stop();
         } catch (RuntimeException e) {
-            LogUtils.e(TAG, "stopRecording: " + e);
+            LogUtils.e(TAG, "stopRecording: after " + elapsed + " ms: " + e);
         }
         recorder.release();
         recorder = null;
+        recordStartTime = 0;
+        // The path is returned even when the file is missing or empty, so that case is logged
+        // here to tell it apart from a problem in the caller.
+        File file = new File(videoPath);
+        if (!file.exists() || file.length() == 0) {
+            LogUtils.e(TAG, "stopRecording: " + videoPath + " is missing or empty after " + elapsed + " ms");
+        }
         Intent result = new Intent().putExtra("videoPath", videoPath);
         if (mediaMode) {
             result.putExtra("eventType", "video");
@@ -208,12 +245,17 @@
     private void takePhoto() {
         // Taking a photo is ignored while recording or when no camera is open.
         if (camera == null || recorder != null) {
+            // A tap during recording is a normal user action; only a missing camera is logged.
+            if (camera == null) {
+                LogUtils.e(TAG, "takePhoto: no camera open");
+            }
             return;
         }
         camera.takePicture(null, null, (data, cam) -> {
             // Empty picture data, or a failed write below, sets MediaManager.RESULT_CODE_CAMERA
-            // with no data instead of RESULT_OK.
+            // with no data instead of RESULT_OK. Both cases are logged.
             if (data == null || data.length == 0) {
+                LogUtils.e(TAG, "takePhoto: no picture data");
                 setResult(MediaManager.RESULT_CODE_CAMERA);
                 finish();
                 return;
@@ -226,6 +268,7 @@
                 setResult(RESULT_OK, new Intent().putExtra("eventType", "image")
                         .putExtra("imagePath", file.getAbsolutePath()).putExtra("imageUri", Uri.fromFile(file).toString()));
             } catch (Exception e) {
+                LogUtils.e(TAG, "takePhoto: writing " + file.getAbsolutePath() + " failed: " + e);
                 setResult(MediaManager.RESULT_CODE_CAMERA);
             }
             finish();
